The entity test checks a freshly spawned mob carefully: type, health, speed, attack, goal counts, hurt sound, despawn flags and breeding item. The child produced by breeding gets far less scrutiny. The test only confirms that the child has the parent's class and is a baby. A child that comes out with the wrong entity type, missing goals, different attributes, the wrong sound, despawn behaviour that lets it vanish, or a different breeding item would pass unnoticed. Bred offspring are what players keep, so the child should meet the same expectations as its parents. Failures on the child should be clearly distinguishable from failures on the parent.

Today the loop body spawns one mob per mod type and runs a long run of assertions on it. It checks that the entity type matches, health is 10, the speed attribute is 0.3 and attack is 4. It checks there are 5 goals in `field_70714_bg` and 1 in `field_70715_bh`, and that the hurt sound, fetched reflectively through `func_184601_bQ`, is the sheep hurt sound. It then checks that the mob cannot despawn at distance 100, that it is persistent, and that apples are accepted while the other item is rejected. After breeding, the child read from index 2 of the world's entity list gets only two checks: the same class as the parent, and `func_70631_g_` being true. Every property the parent was held to is left unchecked for the child.

The weakness is that breeding goes through a different path than the test's own spawn helper. A mod entity whose child-creation logic returns a bare instance, or builds it without registering goals or attributes, would still produce an object of the right class that reports being a baby. That object could have no AI goals, default attributes, or a missing persistence flag. The test would stay green.

The code already suggests the solution. The block of parent assertions is self-contained and depends only on the type, the mob and the message name. I will move it into a private static helper in the test class that takes those three arguments and declares `ReflectiveOperationException`, since the reflective sound lookup throws it. The loop then calls the helper once for the parent and once for the child.

Copying the block a second time under the child would also work. However, the two copies would drift the first time someone adjusts an expectation. A shared helper keeps parent and child held to exactly the same rules. The reflective lookup uses `mob.getClass()`, so it works unchanged for the child, which is of the same class anyway.

For the child's failure messages I will pass the registry name with " (child)" appended, so a broken baby is not confused with a broken parent. For a type whose registry name is n, a child with no goals today passes both remaining checks and the test succeeds. With the helper, it fails at the goal-count assertion, expecting 5 and finding 0, with the message "n (child)". A correctly built child gives the same result as before: health 10, speed 0.3, attack 4, 5 and 1 goals, sheep hurt sound, persistent, accepts apples. The existing class and baby checks on the child stay exactly as they are, and they still use the plain name.

I considered also asserting that the world holds exactly three entities after breeding. Vanilla breeding probably also drops an experience orb when mob loot is enabled, so the list size depends on how the test world handles game rules. I will leave the size alone and keep relying on index 2, as the existing comment explains. Health 10 for the child assumes a baby starts at full health with the same maximum as an adult, which is how vanilla animals behave. The helper's order of checks is unchanged, so the first failing property on a parent is still reported exactly as today.

The header comment currently says the test "checks the child", which undersells the new behaviour. I will reword it to say the child must be a baby of the same class that passes all the same checks. The comments about protected sound getters and the apple versus other item move into the helper with the assertions they describe. The final count of 11 types and the per-type fresh world stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Spawns one mob of each mod entity type in its own fresh server world and checks its health,
  * speed, attack, goal counts, hurt sound, despawn flags and breeding item. It then breeds the mob
- * with a second one of the same type and checks the child. The loop also counts the mod's types,
- * so a type that goes missing fails the final count.
+ * with a second one of the same type and checks that the child is a baby of the same class that
+ * passes all of those checks too. The loop also counts the mod's types, so a type that goes
+ * missing fails the final count.
  */
 package net.mcreator.stevesvanilla.entity;
 
@@ -38,20 +39,7 @@
 			// check.
 			ServerWorld world = new ServerWorld();
 			AnimalEntity mob = LoadedMod.spawn(type, world);
-			assertSame(type, mob.func_200600_R(), name);
-			assertEquals(10, mob.func_110143_aJ(), name);
-			assertEquals(0.3, mob.func_233637_b_(Attributes.field_233821_d_), name);
-			assertEquals(4, mob.func_233637_b_(Attributes.field_233823_f_), name);
-			assertEquals(5, mob.field_70714_bg.getGoals().size(), name);
-			assertEquals(1, mob.field_70715_bh.getGoals().size(), name);
-			// The sound getters are protected in the host, public in each CustomEntity.
-			SoundEvent hurt = (SoundEvent) mob.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(mob, DamageSource.field_76377_j);
-			assertEquals("minecraft:entity.sheep.hurt", hurt.getRegistryName().toString(), name);
-			assertFalse(mob.func_213397_c(100), name);
-			assertTrue(mob.func_104002_bU(), name);
-			// An apple is accepted for breeding, while the other item is rejected.
-			assertTrue(mob.func_70877_b(new ItemStack(Items.field_151034_e)), name);
-			assertFalse(mob.func_70877_b(new ItemStack(Items.field_151015_O)), name);
+			assertSpawnedMob(type, mob, name);
 
 			// The parent sits at index 0 and the partner at 1, so the child spawned by breeding is
 			// at index 2.
@@ -59,7 +47,26 @@
 			AnimalEntity child = (AnimalEntity) world.getEntities().get(2);
 			assertSame(mob.getClass(), child.getClass(), name);
 			assertTrue(child.func_70631_g_(), name);
+			// The child is held to the same type, stats, goals, sound, despawn and breeding rules.
+			assertSpawnedMob(type, child, name + " (child)");
 		}
 		assertEquals(11, types);
 	}
+
+	private static void assertSpawnedMob(EntityType<?> type, AnimalEntity mob, String name) throws ReflectiveOperationException {
+		assertSame(type, mob.func_200600_R(), name);
+		assertEquals(10, mob.func_110143_aJ(), name);
+		assertEquals(0.3, mob.func_233637_b_(Attributes.field_233821_d_), name);
+		assertEquals(4, mob.func_233637_b_(Attributes.field_233823_f_), name);
+		assertEquals(5, mob.field_70714_bg.getGoals().size(), name);
+		assertEquals(1, mob.field_70715_bh.getGoals().size(), name);
+		// The sound getters are protected in the host, public in each CustomEntity.
+		SoundEvent hurt = (SoundEvent) mob.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(mob, DamageSource.field_76377_j);
+		assertEquals("minecraft:entity.sheep.hurt", hurt.getRegistryName().toString(), name);
+		assertFalse(mob.func_213397_c(100), name);
+		assertTrue(mob.func_104002_bU(), name);
+		// An apple is accepted for breeding, while the other item is rejected.
+		assertTrue(mob.func_70877_b(new ItemStack(Items.field_151034_e)), name);
+		assertFalse(mob.func_70877_b(new ItemStack(Items.field_151015_O)), name);
+	}
 }
